A product badge is fixed to the type it was created as. When a product's promotion changes, say from interest-free to price-cut, the only ways to show the new badge are to build another view or to copy the factory's background and color choices into the calling code. Let callers turn a badge they already hold into any of the nine types, so rows that rebind often can keep their views. The result must look the same as a freshly created badge of that type. The existing creators must keep working exactly as they do today, and text stays the caller's job.

Each creator hands createLabelImpl a background drawable and a text color, and the builder returns a new TextView with those two values baked in. Everything else is common to all badges: the layout params, the 3dp horizontal padding, the centered gravity and the 8-unit text size. The pair that defines a badge type exists only as arguments inside each creator's call, so nothing outside can ask what a price-cut badge looks like without also getting a new view. That is the cause of the gap.

Callers feel this because they choose a creator by label type and get a fresh view each time. In a list where products are rebound, a badge that changes type probably means one view discarded and another built, although only its background and color differ. I can't say from here how costly that is in practice, but the factory should at least make reuse possible without anyone duplicating its resource choices.

The first thing I need is a name for each type that carries its pair. A nested enum, LabelStyle, does this with nine entries, each holding bgRes and textColorRes. I keep those two properties internal, since callers outside the module only need to name a type. The creators then pass an entry instead of two raw resource ids, so each pair is written once and a created badge cannot drift from a restyled one.

The alternative closest to the existing code is a matching restyle function beside every creator. That means nine more public functions, and a caller switching types would need a second branch table to pick among them. Another option is to expose a function taking the two resource ids directly, but that pushes the choice of resources back onto callers, which is exactly the copying I want to avoid. One restyleLabel taking a label and a LabelStyle is smaller and harder to misuse.

The builder should use the same function rather than its own copy of the styling. So createLabelImpl sets what belongs to every badge once, namely layout params, gravity and text size, and then calls restyleLabel for the padding, background and color. For a new view the color resolves through label.context, which is the context the TextView was constructed with, so the creators resolve it as before.

Padding looks like a shared constant, yet it has to be part of restyling. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. The present builder calls setPadding first and setBackgroundResource second, so such a drawable wins. If restyling only swapped the background, a badge moving from a drawable with padding to one without would keep the old drawable's insets and differ in width from a fresh one. Resetting to 3dp left and right, zero top and bottom, before applying the new background keeps the present order.

There is a second trap in the same place. View.setBackgroundResource returns early when it is given the nonzero resource id it already holds. Credit, giveaway and price-cut all use pf_product_red_stroke_fillet_bg, so moving between them hits that case. Suppose that drawable declared 4dp of side padding: a fresh badge would end at 4dp, while a restyled one would be reset to 3dp and stay there because the second call does nothing. Clearing the background with setBackgroundResource(0) first makes the later call take effect. Whether any of these drawables declares padding still has to be checked, but the function should not depend on the answer. On a new view the clearing call has nothing to clear.

Take a badge from createInterestFreeLabel. Today it has pf_product_blue_stroke_fillet_bg and pf_product_blue_stroke, and getting a price-cut badge means calling createPriceCutLabel for a second TextView. With the new function, restyleLabel(label, LabelStyle.PRICE_CUT) leaves the same TextView with pf_product_red_stroke_fillet_bg and pf_product_base_color_red. A direct createCouponLabel call gives widget_coupon_bg with pf_product_base_color_red both before and after, since the COUPON entry holds precisely those two values.

I leave some things alone on purpose. restyleLabel does not touch layoutParams, because by then the parent may have adjusted them, and it does not touch the text, because the factory never sets any. That makes the caller responsible for replacing an old caption, which the function's comment should say. It also expects a label this factory made: gravity and text size are not reapplied, so an arbitrary TextView would only get part of the look. The comment at the top of the file needs to mention styles too, since the identical credit, giveaway and price-cut values now sit there.

A test should create a badge of each type, restyle it to every other type, and compare background, text color and all four paddings with a badge freshly created as the target. It should include credit to giveaway, for the repeated resource id, and a restyle to the type the badge already has. It should also check that the text and the layoutParams instance survive, and that each creator still yields its current drawable and color.

@@ -1,9 +1,10 @@
 /*
  * Builds the small text badges shown beside products; each is a TextView that differs only in its
- * background drawable and text color. Every public creator delegates to one private builder that
- * fixes size, padding and alignment. None of them sets the text, so callers such as
- * DiscountLabelLayout.updateLabels fill it in afterward. The credit, giveaway and price-cut
- * creators pass the same drawable and color, so their labels look identical.
+ * background drawable and text color. LabelStyle holds that pair for every badge type. Every public
+ * creator delegates to one private builder that fixes size, padding and alignment, and restyleLabel
+ * turns an existing badge into another type. None of them sets the text, so callers such as
+ * DiscountLabelLayout.updateLabels fill it in afterward. The credit, giveaway and price-cut styles
+ * hold the same drawable and color, so their labels look identical.
  */
 package com.heytap.store.product_support.widget
 
@@ -13,18 +14,35 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.sdk.R
 
 class DiscountLabelFactory {
+
+    /**
+     * The badge types. Two types differ only in their background drawable and text color.
+     */
+    enum class LabelStyle(@DrawableRes internal val bgRes: Int, @ColorRes internal val textColorRes: Int) {
+        COUPON(R.drawable.widget_coupon_bg, R.color.pf_product_base_color_red),
+        CREDIT(R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red),
+        GIVEAWAY(R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red),
+        VIP(R.drawable.widget_vip_icon, R.color.pf_product_heytap_vip_text_color),
+        INTEREST_FREE(R.drawable.pf_product_blue_stroke_fillet_bg, R.color.pf_product_blue_stroke),
+        PRICE_CUT(R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red),
+        NEW_ARRIVAL(R.drawable.pf_product_new_arrival_label_bg, R.color.pf_product_widget_label_new_text_color),
+        INVENTORY(R.drawable.pf_product_inventory_label_bg, R.color.pf_product_base_white),
+        LIVE_SELL_POINT(R.drawable.pf_product_live_sell_point_label_bg, R.color.pf_product_base_white)
+    }
+
     companion object {
 
         /**
-         * bgRes must name a drawable resource. textColorRes must name a color resource, which is
+         * Sets up what all badges share, then applies the given style. The style's color is
          * resolved against the given context.
          */
-        private fun createLabelImpl(context: Context, bgRes: Int, @ColorRes textColorRes: Int): TextView {
+        private fun createLabelImpl(context: Context, style: LabelStyle): TextView {
             return TextView(context).apply {
                 // MarginLayoutParams is what DiscountLabelLayout.checkLayoutParams accepts, so
                 // that layout keeps these params instead of converting them. The height fills the
@@ -33,65 +51,78 @@
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.MATCH_PARENT
                 )
-                setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
                 gravity = Gravity.CENTER
-                setBackgroundResource(bgRes)
                 // Using DIP instead of SP keeps the 8-unit text from scaling with the user's
                 // font-size setting.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                setTextColor(ContextCompat.getColor(context, textColorRes))
+                restyleLabel(this, style)
             }
+        }
+
+        /**
+         * Makes a label created by this factory look like a new one of the given style. The text
+         * and the layout params are left alone, so the caller replaces an outdated text.
+         */
+        @JvmStatic
+        fun restyleLabel(label: TextView, style: LabelStyle) {
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // reset before the new background is set. Clearing the old background first keeps
+            // setBackgroundResource from returning early when both styles share a drawable.
+            label.setBackgroundResource(0)
+            label.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
+            label.setBackgroundResource(style.bgRes)
+            label.setTextColor(ContextCompat.getColor(label.context, style.textColorRes))
         }
 
         /**
          * 创建“抢”类型标签
          */
         @JvmStatic
-        fun createCouponLabel(context: Context) = createLabelImpl(context, R.drawable.widget_coupon_bg, R.color.pf_product_base_color_red)
+        fun createCouponLabel(context: Context) = createLabelImpl(context, LabelStyle.COUPON)
 
         /**
          * 创建“特”类型标签
          */
         @JvmStatic
-        fun createCreditLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red)
+        fun createCreditLabel(context: Context) = createLabelImpl(context, LabelStyle.CREDIT)
 
         /**
          * 创建“赠”类型标签
          */
         @JvmStatic
-        fun createGiveawayLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red)
+        fun createGiveawayLabel(context: Context) = createLabelImpl(context, LabelStyle.GIVEAWAY)
 
         /**
          * 创建“Hey+”类型标签
          */
         @JvmStatic
-        fun createHeytapVipLabel(context: Context) = createLabelImpl(context, R.drawable.widget_vip_icon, R.color.pf_product_heytap_vip_text_color)
+        fun createHeytapVipLabel(context: Context) = createLabelImpl(context, LabelStyle.VIP)
 
         /**
          * 创建“分”类型标签
          */
         @JvmStatic
-        fun createInterestFreeLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_blue_stroke_fillet_bg, R.color.pf_product_blue_stroke)
+        fun createInterestFreeLabel(context: Context) = createLabelImpl(context, LabelStyle.INTEREST_FREE)
 
         /**
          * 创建“降”类型标签
          */
         @JvmStatic
-        fun createPriceCutLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red)
+        fun createPriceCutLabel(context: Context) = createLabelImpl(context, LabelStyle.PRICE_CUT)
 
         /**
          * 创建“新”类型标签
          */
         @JvmStatic
-        fun createNewArrivalLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_new_arrival_label_bg, R.color.pf_product_widget_label_new_text_color)
+        fun createNewArrivalLabel(context: Context) = createLabelImpl(context, LabelStyle.NEW_ARRIVAL)
 
         /**
          * Inventory and live sell-point labels use white text on their own backgrounds.
          */
         @JvmStatic
-        fun createInventoryLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_inventory_label_bg, R.color.pf_product_base_white)
+        fun createInventoryLabel(context: Context) = createLabelImpl(context, LabelStyle.INVENTORY)
 
         @JvmStatic
-        fun createLiveSellPointLabel(context: Context) = createLabelImpl(context, R.drawable.pf_product_live_sell_point_label_bg, R.color.pf_product_base_white)
+        fun createLiveSellPointLabel(context: Context) = createLabelImpl(context, LabelStyle.LIVE_SELL_POINT)
     }
 }
